Calling removeAll with the set itself as the argument does not reliably empty the set. The loop walks this set's own iterator while remove changes the set beneath it, so it can throw a concurrent-modification error or skip elements, depending on the subclass's iterator. Passing a set to its own bulk methods should behave as the Set contract describes.

addAll and removeAll here work by looping over the argument's iterator and calling the single-element method the subclass supplies. That is fine while the argument is some other collection. When the argument is this set, the loop in removeAll walks this set's own iterator while remove(item) changes the set's structure after each step. The set is mutated while its own iterator is open, with no iterator.remove involved. A fail-fast iterator then throws ConcurrentModificationException on the next call. An iterator that is not fail-fast may skip the element that shifted into the removed slot.

Take a set holding a and b. Today removeAll(set) takes a from the iterator and removes it. The next step either throws, or it may move past b and finish with {b} while returning true. Under the Set contract the set should end up empty and the call should return true. For an empty set, the loop runs zero times and returns false, and that result is right.

clear already deals with this exact hazard by copying into an ArrayList and walking the copy, so the natural fix is to hand the self case to clear. Before delegating I record whether the set held anything, using size() != 0, because that is what removeAll must report. For {a, b} the new path returns true and leaves the set empty. For an empty set it returns false and clear does nothing. I considered always copying the argument into a list inside removeAll, but that costs an allocation on every call to guard a case only identity can detect. Collections that are merely views backed by this set cannot be recognised here anyway.

addAll has the same shape. Adding a set to itself walks this set's iterator while add runs for every element. It is only safe as long as the subclass's add leaves the structure alone for an element already present, which is probably true but is not something this class controls. Adding a set to itself can never change it, so the answer is always false. I return false at once for items == this. One change a caller could notice is that add is no longer invoked for each element in that case. A subclass with side effects in add would see fewer calls, but the return value stays false as it is for any correct subclass. retainAll with itself already keeps everything without removing anything, so it needs no change.

A test should check that removeAll(set) on a non-empty set returns true and leaves size() at 0. It should check that removeAll(set) on an empty set returns false. It should check that addAll(set) returns false and leaves the contents unchanged. Running these against UniqueObjectList, whose iterator the subclass supplies, exercises the real path.

@@ -30,6 +30,11 @@
 
     public final boolean addAll(final Collection items)
     {
+        // Adding this set to itself can never change it; answering directly avoids walking this
+        // set's own iterator while add runs for each of its elements.
+        if (items == this) {
+            return false;
+        }
         boolean result = false;
         final Iterator inputIterator = items.iterator();
         while (inputIterator.hasNext()) {
@@ -45,6 +50,13 @@
 
     public final boolean removeAll(final Collection items)
     {
+        // Removing this set from itself would walk this set's own iterator while remove changes
+        // the set underneath it; clear walks a copy instead, so the set ends up empty.
+        if (items == this) {
+            final boolean changed = size() != 0;
+            clear();
+            return changed;
+        }
         boolean result = false;
         final Iterator inputIterator = items.iterator();
         while (inputIterator.hasNext()) {
